Submitting a preferential apply writes rows while it is still reading the form. The packet and the apply are inserted first, and only then are the unit, product, area and provider fields checked. A form missing, say, the area field returns -104 but leaves a packet, an apply and some relation rows in the database with nothing pointing back to them. Submission should check and convert the whole form first. When any part is missing or malformed, it should return the existing error code without writing anything. The codes callers see for bad forms stay the same.

Today submitPreferentialApply works through the form in the order it writes. It converts the packet and inserts it. Then it converts the apply, points it at the new packet id and inserts it. Only after that does it look at perferentialSet, suitProduct, suitArea and suitProvider. It inserts a relation row for each accepted entry as soon as the entry is read. The header comment says this openly: the method returns as soon as a step fails, so rows already inserted stay in place.

That ordering lets purely input-side failures leave partial data behind. Take a form that is complete except that suitArea is absent. The packet row is inserted and the apply row is inserted. Every unit piece from perferentialSet is inserted as a type 0 relation, and every usable product entry as a type 1 relation. Then the null check on suitArea returns -104. The caller gets an error, but the database holds a packet with status 0, an apply pointing at it, and a half-filled set of relations. The same happens with -102, -103 and -105, and with -101 when the apply fields are bad, because by then the packet is already stored. None of these failures depends on the database. Each can be decided from the form alone, before anything is written.

The fix is to read the whole form first and write second. The packet and apply conversions already work this way: convertPacketEntity and convertApplyEntity build entities in memory and return null on any missing key or parse error. Only the relations are built and inserted in the same breath, through insertNewRelationEntity. So I want to build the relations in memory too. I'll collect them into a list of PreferentialRelationEntity with type and status set and no packet id yet. After that, the inserts run in the same order as today: packet, apply, relations. Each relation gets the packet id just before it is inserted.

A transaction around the whole submission would give stronger guarantees, but this class reaches storage only through the service accessors on PreferentialServiceBuz. Nothing I can rely on from here opens or commits a transaction, so I won't invent one. Deleting rows after a failed step would need delete methods that these services probably lack, and it would be fragile anyway. Validating up front removes every failure that comes from the form. The only partial writes left are genuine insert failures, which the header comment will still describe honestly.

The relation parsing moves into its own method, convertRelationEntities. It takes the form and the list to fill and returns a long code: 1 when all four fields are present, otherwise -102, -103, -104 or -105 for the first missing field, in the same unit, product, area, provider order as now. I keep every parsing rule exactly as it is. Unit pieces are split on commas and kept as they are, blanks included. Product entries skip blanks, and the all-products key adds one catch-all relation and ends the scan, so entries listed before it are still kept. Other product entries are split on "|" and their third part is used only when there are at least three parts. Area entries skip blanks and the literal "undefined", and provider entries skip blanks. Only the side effect changes: each accepted entry becomes a list element instead of an immediate insert.

insertNewRelationEntity splits in two. newRelationEntity builds a relation with target id, type and status 0. insertRelationEntities sets the packet id on each collected relation and inserts it through the relation service. The second one still declares throws Exception and still catches nothing, so an insert failure reaches submitPreferentialApply's catch and becomes -201 as before. Both are private, so no caller depends on the old name.

In submitPreferentialApply, the apply conversion now runs before the packet insert rather than after it. That is safe because convertApplyEntity reads only empId, empName and form fields. The packet id is set on the apply later, right before its insert, as now. The relation conversion follows. If it returns anything other than 1, that code goes straight back. Then come the packet insert, the apply insert and the relation inserts, with the -201 checks on non-positive ids unchanged. The two println calls stay where they print before each insert, with the same text.

Error precedence for forms with several problems stays as close to today as the new order allows. A bad packet field still gives -101 before anything else. A bad apply field still gives -101, and it is still checked before the relation fields, as now. Among the relation fields the first missing one wins, as now. The one observable difference is when a store failure and a form failure coincide. If the packet insert would fail and suitProvider is also missing, today's code returns -201 because it never reaches the provider check. The new code returns -105 without touching the store. I think that is the more useful answer, since the form is wrong whatever the store does, and I'll name it in the task as a consequence of checking the form first.

One more input case deserves thought: a relation key that is present with an empty array. param.get("suitArea")[0] then throws ArrayIndexOutOfBoundsException. Today that happens after the packet, the apply and earlier relations are inserted, and the outer catch returns -201. In the new code the exception is thrown inside convertRelationEntities, which does not catch it, so it reaches the same outer catch and still yields -201, but before any write. I deliberately keep that code rather than folding it into -102 to -105, so the return value for such a form does not change.

Known callers fit this. Submitting a form with setMax set to "lots" still returns -101 from the packet conversion. A form with comments removed still returns -101 from the apply conversion. Removing each relation field in turn still yields -102 minus its index, because the four fields are checked in the same order with the same codes. Complete forms, such as one with the all-products entry and blank providers, still return 1 and insert the same packet, apply and relation rows as before. examineApply is untouched.

The header comment has to change. The sentence about returning on the first failing step and leaving rows in place becomes false for form errors. The new text says the whole form is converted first, error codes come back before anything is written, and only a failure during the inserts can still leave earlier rows in place. The doc comment on the old relation insert helper moves to the new insert helper, and the submit method's comment gains a line about the check-first behaviour.

For tests, the important thing to pin down is absence. For each of the four relation fields, a test should submit a form missing that field and assert both the returned code and that the number of packets, applies and relations in the test store has not changed. The same check belongs on the -101 path for a bad apply field, since that used to leave a packet behind. A complete form should still return 1 and produce the expected relations for each type. A test with entries before the all-products key should confirm those entries are still stored alongside the catch-all relation.

@@ -1,9 +1,11 @@
 /*
  * Turns a submitted form into a packet, an apply record that points to it, and relation rows. The
  * form maps names to value arrays, and only the first value of each is read. Relation rows use
- * type 0 for units, 1 for products, 2 for areas and 3 for providers. Submission inserts the
- * packet, then the apply, then the relations in that order, and returns as soon as a step fails,
- * so rows already inserted stay in place. Review writes one status to an apply, its packet and all
+ * type 0 for units, 1 for products, 2 for areas and 3 for providers. Submission first converts the
+ * whole form, packet, apply and every relation, and returns its error code before anything is
+ * written if any part is missing or malformed. Only then does it insert the packet, the apply and
+ * the relations in that order; a failure during those inserts returns at once, so rows inserted
+ * before it stay in place. Review writes one status to an apply, its packet and all
  * the packet's relations, then removes the packet's cache entry.
  */
 package com.jx.service.preferential.plug.buz;
@@ -16,7 +18,9 @@
 import com.jx.service.preferential.plug.utils.PreferentialUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,86 +41,37 @@
 		return instance;
 	}
 	
-	/**提交申请*/
+	/**提交申请
+	 * The whole form is converted before anything is written, so a missing or malformed field
+	 * returns its code without leaving a packet, an apply or relations behind.*/
 	public long submitPreferentialApply(long empId, String empName, Map<String, String[]> param){
 		try {
 			PreferentialPacketEntity packet = convertPacketEntity(param);
 			if(packet == null){
 				return -101;
 			}
+			PreferentialApplyEntity apply = convertApplyEntity(empId, empName, param);
+			if(apply == null){
+				return -101;
+			}
+			List<PreferentialRelationEntity> relations = new ArrayList<PreferentialRelationEntity>();
+			long relationResult = convertRelationEntities(param, relations);
+			if(relationResult != 1){
+				return relationResult;
+			}
+			
 			System.out.println("packet--->" + JSON.toJSONString(packet));
 			long packetId = PreferentialServiceBuz.getService().getPreferentialPacketService().insertPreferentialPacket(packet);
 			if(packetId<=0){
 				return -201;
-			}else{
-				PreferentialApplyEntity apply = convertApplyEntity(empId, empName, param);
-				if(apply == null){
-					return -101;
-				}
-				apply.setPacketId(packetId);
-				System.out.println("packet--->" + JSON.toJSONString(apply));
-				long applyId = PreferentialServiceBuz.getService().getPreferentialApplyService().insertPreferentialApply(apply);
-				if(applyId<=0){
-					return -201;
-				}
-				
-				// 使用单元
-				if(param.get("perferentialSet") == null){
-					return -102;
-				}
-				// Each comma-separated unit id is inserted as is, blank pieces included.
-				String[] unitIds = param.get("perferentialSet")[0].split(",");
-				for (String unitId : unitIds) {
-					insertNewRelationEntity(packetId,unitId,0);
-				}
-				// 适用产品，每项取"|"分隔后的第三段作为产品编码
-				if(param.get("suitProduct") == null){
-					return -103;
-				}
-				String[] productCodes = param.get("suitProduct")[0].split(",");
-				for (String productCode : productCodes) {
-					if(!StringUtils.isBlank(productCode)){
-						// The all-products key inserts one catch-all relation and ends the scan,
-						// but product entries listed before it have already been inserted.
-						if(PreferentialConstants.ALL_PRODUCT_KEY.equals(productCode)){//所有产品
-							insertNewRelationEntity(packetId,PreferentialConstants.ALL_PRODUCT_KEY,1);
-							break;
-						}
-						String[] codes = productCode.split("\\|");
-						// For example, "a|b|P1" stores P1. An entry with fewer than three parts is
-						// skipped without any error.
-						if(codes.length >= 3){
-							insertNewRelationEntity(packetId,codes[2],1);
-						}
-					}
-				}
-				// 适用区域
-				if(param.get("suitArea") == null){
-					return -104;
-				}
-				String[] areaCodes = param.get("suitArea")[0].split(",");
-				for (String areaCode : areaCodes) {
-					// Blank entries and the literal "undefined" are skipped. Blank provider ids below
-					// are skipped too.
-					if("undefined".equals(areaCode) || StringUtils.isBlank(areaCode)){
-						continue;
-					}else{
-						insertNewRelationEntity(packetId,areaCode,2);
-					}
-				}
-				
-				// 适用提供商
-				if(param.get("suitProvider") == null){
-					return -105;
-				}
-				String[] providerIds = param.get("suitProvider")[0].split(",");
-				for (String providerId : providerIds) {
-					if(StringUtils.isBlank(providerId)){
-						continue;
-					}
-					insertNewRelationEntity(packetId,providerId,3);
-				}
-			}
+			}
+			apply.setPacketId(packetId);
+			System.out.println("packet--->" + JSON.toJSONString(apply));
+			long applyId = PreferentialServiceBuz.getService().getPreferentialApplyService().insertPreferentialApply(apply);
+			if(applyId<=0){
+				return -201;
+			}
+			insertRelationEntities(packetId, relations);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return -201;
@@ -203,17 +158,90 @@
 	}
 	
 	/**
-	 * Every relation starts with status 0. Insert failures are not caught here; they propagate to
-	 * the caller's catch, which returns -201.
-	 */
-	private PreferentialRelationEntity insertNewRelationEntity(long packetId, String targetId, int type) throws Exception{
+	 * Reads the four relation fields into relations without writing anything. Returns 1 when all
+	 * four are present, or -102 to -105 for the first missing one, in the order units, products,
+	 * areas, providers. A present field with no value throws, and the caller's catch returns -201.
+	 */
+	private long convertRelationEntities(Map<String, String[]> param, List<PreferentialRelationEntity> relations){
+		// 使用单元
+		if(param.get("perferentialSet") == null){
+			return -102;
+		}
+		// Each comma-separated unit id is kept as is, blank pieces included.
+		String[] unitIds = param.get("perferentialSet")[0].split(",");
+		for (String unitId : unitIds) {
+			relations.add(newRelationEntity(unitId,0));
+		}
+		// 适用产品，每项取"|"分隔后的第三段作为产品编码
+		if(param.get("suitProduct") == null){
+			return -103;
+		}
+		String[] productCodes = param.get("suitProduct")[0].split(",");
+		for (String productCode : productCodes) {
+			if(!StringUtils.isBlank(productCode)){
+				// The all-products key adds one catch-all relation and ends the scan, but
+				// product entries listed before it are kept.
+				if(PreferentialConstants.ALL_PRODUCT_KEY.equals(productCode)){//所有产品
+					relations.add(newRelationEntity(PreferentialConstants.ALL_PRODUCT_KEY,1));
+					break;
+				}
+				String[] codes = productCode.split("\\|");
+				// For example, "a|b|P1" stores P1. An entry with fewer than three parts is
+				// skipped without any error.
+				if(codes.length >= 3){
+					relations.add(newRelationEntity(codes[2],1));
+				}
+			}
+		}
+		// 适用区域
+		if(param.get("suitArea") == null){
+			return -104;
+		}
+		String[] areaCodes = param.get("suitArea")[0].split(",");
+		for (String areaCode : areaCodes) {
+			// Blank entries and the literal "undefined" are skipped. Blank provider ids below
+			// are skipped too.
+			if("undefined".equals(areaCode) || StringUtils.isBlank(areaCode)){
+				continue;
+			}else{
+				relations.add(newRelationEntity(areaCode,2));
+			}
+		}
+		
+		// 适用提供商
+		if(param.get("suitProvider") == null){
+			return -105;
+		}
+		String[] providerIds = param.get("suitProvider")[0].split(",");
+		for (String providerId : providerIds) {
+			if(StringUtils.isBlank(providerId)){
+				continue;
+			}
+			relations.add(newRelationEntity(providerId,3));
+		}
+		return 1;
+	}
+	
+	/**
+	 * Every relation starts with status 0. The packet id is set only when the relation is inserted.
+	 */
+	private PreferentialRelationEntity newRelationEntity(String targetId, int type){
 		PreferentialRelationEntity relation = new PreferentialRelationEntity();
-		relation.setPacketId(packetId);
 		relation.setTargetId(targetId);
 		relation.setType(type);
 		relation.setStatus(0);
-		PreferentialServiceBuz.getService().getPreferentialRelationService().insertPreferentialRelation(relation);
 		return relation;
+	}
+	
+	/**
+	 * Inserts the relations in list order under packetId. Insert failures are not caught here;
+	 * they propagate to the caller's catch, which returns -201.
+	 */
+	private void insertRelationEntities(long packetId, List<PreferentialRelationEntity> relations) throws Exception{
+		for (PreferentialRelationEntity relation : relations) {
+			relation.setPacketId(packetId);
+			PreferentialServiceBuz.getService().getPreferentialRelationService().insertPreferentialRelation(relation);
+		}
 	}
 	
 	/**申请审核
